The splash tests wait by polling, and each poll repeats work whose answer does not change. The forced-login test searches the whole splash layout for the sign-in area on every check, and both waits for a started activity fetch the splash's shadow again each time. Please make each check read only the state being waited for. A skip tap that nothing handles should also fail immediately instead of using up the wait, and the sign-in area waited for must be confirmed as the one on screen. All existing checks must stay as strict as they are.

The busiest code in these tests is whatever runs inside a wait. A wait gets a condition and, judging by its name and shape, asks isMet again and again until the answer is true or time runs out. Everything written in isMet is therefore paid for once per check, while everything outside it is paid for once per test. At present the conditions do not respect that difference.

The forced-login wait is the clearest case. Its condition is splash.findViewById(R.id.forceLoginLayout).getVisibility() == View.VISIBLE, so every check starts at the top of the splash's view tree and walks down until it meets the id. Only the last part, the visibility, can be expected to change while the splash loads. The view itself has to exist on the very first check, because the call to getVisibility would otherwise throw a NullPointerException right there.

The two waits for a started activity have the same shape with a cheaper lookup. Both evaluate shadowOf(splash).peekNextStartedActivity() != null, and after the wait the test calls shadowOf(splash) once more to take the intent. The splash is one fixed object throughout, so its shadow is too. What changes is the queue of started activities behind the shadow, and that is all a check needs to look at.

Some numbers make it concrete. Suppose the sign-in area becomes visible by the fifth check. Today that is five searches of the view tree. With the view found before the wait, it is one search, then five reads of a visibility, and one more search afterwards to confirm the view. For a start that appears by the fifth check, shadowOf runs six times today, five in the condition and one to take the intent, against once when the shadow is held. If the condition is true on the first check there is almost nothing to gain, and the forced-login wait even costs one search more because of the confirmation.

I want to be honest about the size of this. Each lookup is small, and the time between checks, which the wait itself decides, probably outweighs it. I still think it is worth doing, since the repeated work buys nothing, and a condition that reads one piece of state also says more plainly what the test is waiting for. I make no claim about how much faster the run becomes; that would need measuring.

The simplest approach would be to hoist a local in each of the three places and leave the anonymous conditions where they are. That fixes the cost but keeps two identical blocks for the started activity, and the next wait would probably be copied from one of them. I prefer two small private helpers, waitForStartedActivity and waitUntilVisible. The first takes the splash, fetches its shadow once, waits, and returns the intent. The second takes a view that has already been found, so a caller cannot slip the search back into the poll.

The helpers still build anonymous instances of NextGenTestEnvironment.Condition, the way the tests do now. Named classes would be an alternative, but they would depend on whether Condition is an interface or an abstract class, and the anonymous form works for both. The helper for starts can take a NextGenSplashscreenActivity, because ForcedLoginSplashscreenActivity extends it, so both tests can pass their splash without a cast. The only new type to import is Robolectric's ShadowActivity, which is what shadowOf gives for an activity.

Holding on to the view brings one edge case. Today the condition reads whichever view carries the id at the moment of the check. If the splash ever set its content again during the wait, a held view would belong to the old layout. Either it never becomes visible and the wait fails, or it becomes visible while a different view is on the screen. The first outcome is loud, but the second would quietly weaken the test. So after the wait I look the id up once more and use assertSame to require that it is the same view. That costs one search in total, not one per check.

This makes the test slightly stricter than before: a splash that swaps its layout while loading used to be acceptable and no longer is. I am comfortable with that. The view is already in place when the wait begins, and replacing a freshly built layout during startup would itself be waste that a launcher test ought to notice. It still has to be confirmed by a run that the splash keeps one layout, though I expect it does.

The skip control does not need the same care. I look it up only after the sign-in area is visible, check that it is visible as the test does today, and use that same view for the tap later on. Between those two points the test only inspects the fragment, the texts and the started activities, so I see no reason for the view to be replaced in the meantime.

The tap is also where a failure is more expensive than it has to be. performClick returns whether a click listener was there to be called, and the test currently ignores that answer. If the skip control lost its listener, performClick would return false, the test would carry on, and the wait would poll for an activity that cannot come until it gave up. Wrapping the call in assertTrue makes that case fail on the spot, at the line that explains it. With a working listener the result is true and the test goes on to the wait as before.

The checks on the outcome keep their meaning. The deep-link test still requires the first started activity to be NextGenDetailActivity and the splash to be finishing, and the forced-login test still requires NextGenKioskMainActivity after the skip. The order matters in the helper too: the condition only peeks, so the intent stays in the queue, and getNextStartedActivity removes it once after the wait. A start is consumed exactly once, as it is now. The assertion that nothing has started before the skip stays in front of the tap, so an earlier start cannot be mistaken for the result of skipping.

No separate test is needed for the helpers, because the two existing scenarios run through both of them. What those scenarios should pin down is the right target after each wait, the identity of the sign-in view, and a tap that is really handled. I also extend the opening comment with a sentence on how the waits work, so that whoever writes the next one knows to do the lookup before polling and keep the condition down to the state that changes.

@@ -3,12 +3,14 @@
  * the store shown. A deep link to an issue starts the detail activity and finishes the splash. A
  * subclass whose resources report the forced-login flag as true shows the sign-in on the splash
  * until the user skips it. The tests that build a splash themselves first call
- * giveServicesToApplication.
+ * giveServicesToApplication. Their waits look up the view or the shadow once, before polling, so
+ * that each check reads only the state that changes.
  */
 package com.ralvavan.afdptemplatenextgen.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,15 +77,41 @@
         // An explicit component, so the link goes straight to the splash.
         link.setClassName(NextGenApplication.getInstance(), NextGenSplashscreenActivity.class.getName());
         final NextGenSplashscreenActivity splash = Robolectric.buildActivity(NextGenSplashscreenActivity.class, link).setup().get();
+        Intent started = waitForStartedActivity(splash);
+        assertEquals(NextGenDetailActivity.class.getName(), started.getComponent().getClassName());
+        // the splash closes: back from the issue does not bring it back to open the issue again
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Waits until the splash has started an activity and returns the intent of that start, which
+     * is taken off the queue of started activities.
+     * The shadow stays the same for the life of the splash, so it is fetched once and each check
+     * only peeks at the queue.
+     */
+    private static Intent waitForStartedActivity(NextGenSplashscreenActivity splash) throws Exception {
+        final ShadowActivity shadow = shadowOf(splash);
         NextGenTestEnvironment.waitFor(new NextGenTestEnvironment.Condition() {
             @Override
             public boolean isMet() {
-                return shadowOf(splash).peekNextStartedActivity() != null;
+                return shadow.peekNextStartedActivity() != null;
             }
         });
-        assertEquals(NextGenDetailActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // the splash closes: back from the issue does not bring it back to open the issue again
-        assertTrue(splash.isFinishing());
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the view itself is set to visible.
+     * It takes the view and not its id, so that the search through the layout is done once by the
+     * caller and not again on each check.
+     */
+    private static void waitUntilVisible(final View view) throws Exception {
+        NextGenTestEnvironment.waitFor(new NextGenTestEnvironment.Condition() {
+            @Override
+            public boolean isMet() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     /**
@@ -119,13 +148,14 @@
         // Built without an intent, so the splash has no deep link to follow.
         final ForcedLoginSplashscreenActivity splash = Robolectric.buildActivity(ForcedLoginSplashscreenActivity.class).setup().get();
 
-        NextGenTestEnvironment.waitFor(new NextGenTestEnvironment.Condition() {
-            @Override
-            public boolean isMet() {
-                return splash.findViewById(R.id.forceLoginLayout).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.skipTextView).getVisibility());
+        // The layout is in place after setup; only its visibility changes during the wait.
+        View forceLoginLayout = splash.findViewById(R.id.forceLoginLayout);
+        waitUntilVisible(forceLoginLayout);
+        // The view waited for must still be the one on the screen, not one left over from a
+        // layout that was replaced in the meantime.
+        assertSame(forceLoginLayout, splash.findViewById(R.id.forceLoginLayout));
+        View skip = splash.findViewById(R.id.skipTextView);
+        assertEquals(View.VISIBLE, skip.getVisibility());
         // The sign-in shows in the splash's own content frame as an account fragment, and no
         // activity has been started while it is shown.
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AccountDialogFragment);
@@ -133,15 +163,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // skipping opens the main activity
-        splash.findViewById(R.id.skipTextView).performClick();
+        // performClick returns false when no listener is set, so an unhandled tap fails here and
+        // does not use up the wait below.
+        assertTrue(skip.performClick());
         // The skip tap must start an activity within the wait, and that activity must be the main
         // one.
-        NextGenTestEnvironment.waitFor(new NextGenTestEnvironment.Condition() {
-            @Override
-            public boolean isMet() {
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(NextGenKioskMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = waitForStartedActivity(splash);
+        assertEquals(NextGenKioskMainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
